After start, the callback gets the GPS on/off state and then no position until the receiver produces a fresh, accurate enough fix, which can take a long time. The system often already holds a usable GPS position from moments earlier, and we ignore it. When GPS is on, starting should hand over that position if it is recent and meets the current accuracy limit. "Recent" should mean at most one minute by default, and callers should be able to adjust that or switch the behaviour off. A restart, including one caused by an interval change, must not repeat a position the callback already received. Handling of fresh fixes stays as it is.

Today the only route by which a position reaches the callback is the listener's onLocationChanged, and that runs only when the system delivers a new GPS fix. Start reports the provider state, builds the listener and posts requestLocationUpdates to the main thread. Between that request and the first fix that passes the accuracy check, the callback knows whether GPS is enabled and nothing else. For a receiver that has to find satellites again, that gap can be long.

LocationManager already has an answer for this: getLastKnownLocation returns the latest fix the system holds for a provider, without waiting. I want to use it as a head start and not as a replacement for updates. The listener stays the normal source, and the stored fix is considered once each time the posted request task runs.

A stored fix is not automatically a good one, because it may be hours old. So I need an age limit, and one minute seems a sensible default: short enough that someone on foot is still near the reported place, long enough to cover leaving a screen and coming back. The class exposes its tuning values as public volatile fields, such as minAccuracy with its 80f default, and BeaconLocationProvider assigns that field directly. I follow the same convention with maxLastFixAgeMillis, set to 60000, where zero or less switches the head start off entirely.

Age should be measured on the monotonic clock, not on wall time. Location carries getElapsedRealtimeNanos, and SystemClock.elapsedRealtimeNanos is on the same base, so subtracting one from the other gives a true age even if the user or the network changes the device clock. Comparing getTime with the current time would break in exactly that case. The method needs API level 17, which the project's minimum probably meets already, but that should be checked. For converting the limit I use TimeUnit, because its toNanos saturates on very large values, so a caller who passes Long.MAX_VALUE to mean any age does not get an overflow.

The accuracy rule has to be the same for both routes. At present it sits inline in the listener: a NaN limit lets everything through, and otherwise the fix must have an accuracy that is not greater than the limit. Copying that condition for the stored fix would invite the two to drift apart, so I move it unchanged into isAccurateEnough and call it from both places. It reads the field at the moment of the check, so a limit changed before the posted task runs is respected.

Repetition is the less obvious problem. The header says that setInterval restarts the provider to apply a new interval, and every restart posts the request task again. Without a safeguard, each interval change would hand over the fix the callback has just received. A consumer that draws a track or computes speed from consecutive positions would probably take that duplicate badly.

I solve this by remembering the elapsed time of the newest fix forwarded so far in lastFixNanos, and by forwarding a stored fix only if it is strictly newer. The value starts at Long.MIN_VALUE, so the first start is not held back, and stop deliberately leaves it alone. An alternative is a flag that tells an internal restart from a caller's own start, but that needs an extra path through start. It also loses a useful case: if the system obtained a newer fix while our provider was stopped, the timestamp comparison lets it through. The same comparison covers a start, stop and start in quick succession, where two posted tasks may both find the provider started; the second one sees an equal timestamp and does nothing.

Fresh fixes must not go through that comparison. The listener forwards whatever passes the accuracy check today, including fixes whose elapsed time might be unset, as a mock source could produce, and it should go on doing so. It only records the time through the shared forward method, which uses Math.max so that an odd timestamp cannot move the mark backwards. The record is made before the callback runs, so whatever the callback does in response already sees the updated mark.

The thread matters too. The updates are requested on the main thread, so listener calls arrive there. Fetching the stored fix directly inside start would deliver it on whichever thread called start, which is a new situation for the callback. Doing it in the posted runnable keeps every position on the main thread. It also fixes the order: the state report in start is made before the task is posted, so the callback hears about the state first and then gets a position.

Within the runnable I put the lookup after the request and outside its try block. The callback may react to a position by stopping the provider. If the lookup came first, the code would go on to use a locationManager that has just been cleared, and only the catch would hide that. Placing it outside the try also matters because that catch swallows every Exception, and an error thrown by the callback should not disappear there. The lookup has its own try around the platform calls only; if they fail, the head start is lost and nothing else changes.

When GPS is switched off, start has just told the callback so. Sending a position right after that would be contradictory, so the lookup first asks isProviderEnabled and gives up if the answer is false. The platform may well return null in that case anyway, but I prefer not to depend on that.

Take a first start with the 80 limit, GPS on, and a stored fix that is 20 seconds old with 12 m accuracy. Under the present lines the callback gets the state true and then waits for a new fix. Under the new ones it gets the state true and then that position, because 20 seconds is within the 60000 ms limit and 12 is not greater than 80. If the stored fix were five minutes old, or had 120 m accuracy, it would be held back and the callback would wait as it does now.

Now take an interval change on a running provider whose last forwarded fix is two seconds old and is also the one the system holds. It is recent and accurate, but its timestamp equals lastFixNanos and is not greater, so it is not sent again. If a newer fix of 100 m had been rejected and the limit were then raised to 150, a restart would forward that one, since a rejected fix is never recorded. That is the outcome I want.

Tests should pin down both examples, plus a missing stored fix, a fix without an accuracy value, a NaN limit, a zero age limit and GPS switched off. One test should forward a fresh fix, stop and start again, and check that the same stored fix does not come a second time. Another should throw from the platform lookup and check that fresh fixes still reach the callback. BeaconLocationProvider runs its own GpsLocationProvider with a separate callback, so it gets the early position as well; I expect it treats that like any other GPS fix, but this still has to be checked. The header and the comments on start, setInterval and stop also need to mention the head start, since they explain the life cycle to the next reader.

@@ -2,8 +2,11 @@
  * Wraps LocationManager GPS updates, forwarding only fixes whose reported accuracy is within
  * minAccuracy and reporting GPS enable and disable events to the callback. start checks the
  * fine-location permission, reports the current GPS state, builds a listener and posts the update
- * request to the main thread; stop removes that listener. A non-null locationManager marks the
- * provider as started, which is why setInterval restarts it to apply a new interval.
+ * request to the main thread; stop removes that listener. After the request, the last GPS fix known
+ * to the system is forwarded as well if it is recent, accurate enough and newer than every fix
+ * forwarded before, so that the callback need not wait for the first new fix. A non-null
+ * locationManager marks the provider as started, which is why setInterval restarts it to apply a
+ * new interval.
  */
 package app.location;
 
@@ -20,8 +23,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("MissingPermission")
 public final class GpsLocationProvider implements LocationProvider {
@@ -34,7 +39,13 @@
 
     public volatile long intervalMillis = 1000;
 
+    // Time of the newest fix forwarded so far, in nanoseconds since boot.
+    private volatile long lastFixNanos = Long.MIN_VALUE;
+
     public volatile LocationManager locationManager;
+
+    // A last known fix older than this is not forwarded on start; zero or less forwards none.
+    public volatile long maxLastFixAgeMillis = 60000;
 
     public volatile float minAccuracy = 80f;
 
@@ -49,7 +60,8 @@
     @Override
     public void setInterval(Context context, long intervalMillis) {
         // When stopped, the new value is only stored for the next start; with a null context the
-        // restart is skipped and the provider stays stopped.
+        // restart is skipped and the provider stays stopped. The restart forwards the last known
+        // fix only if it is newer than what the callback already got.
         if (this.intervalMillis == intervalMillis)
             return;
 
@@ -84,20 +96,15 @@
         if (locationManager == null)
             return;
 
-        // The current GPS state is reported once before any listener exists.
+        // The current GPS state is reported once before any listener exists, and so also before
+        // the last known fix is forwarded.
         callback.onProviderStateChanged(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
 
         gpsListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                float requiredAccuracy = minAccuracy;
-                // NaN disables filtering; otherwise a fix passes only if it has an accuracy no
-                // larger than the limit, e.g. with 80 a 50 m fix passes while a 120 m fix or one
-                // without accuracy is dropped.
-                if (Float.isNaN(requiredAccuracy) ||
-                    location.hasAccuracy() && !(location.getAccuracy() > requiredAccuracy))
-                    // accurate enough, forward to the callback
-                    callback.onLocationChanged(location);
+                if (isAccurateEnough(location))
+                    forward(location);
             }
 
             @Override
@@ -118,7 +125,8 @@
             }
         };
 
-        // updates are requested on the main thread
+        // updates are requested on the main thread; the last known fix is forwarded there too, so
+        // that the callback gets all fixes on the same thread
         new Handler(Looper.getMainLooper()).post(
             new Runnable() {
                 @Override
@@ -131,6 +139,10 @@
                             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalMillis, 0, gpsListener);
                         } catch (Exception ignored) {
                         }
+
+                        // Done after the request because the callback may stop the provider, and
+                        // outside the try because its exceptions must not be swallowed.
+                        forwardLastKnownFix();
                     }
                 }
             }
@@ -139,7 +151,8 @@
 
     @Override
     public void stop() {
-        // Clearing locationManager marks the provider stopped so start can run again.
+        // Clearing locationManager marks the provider stopped so start can run again. lastFixNanos
+        // is kept, so the next start does not repeat a fix.
         if (locationManager != null) {
             if (gpsListener != null) {
                 locationManager.removeUpdates(gpsListener);
@@ -148,4 +161,51 @@
             locationManager = null;
         }
     }
+
+    // private methods -----------------------------------------------------------------------------
+
+    private void forwardLastKnownFix() {
+        LocationManager manager = locationManager;
+        if (manager == null || maxLastFixAgeMillis <= 0)
+            return;
+
+        Location location;
+        try {
+            // With GPS off the callback has been told so, and a position would contradict that.
+            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                return;
+
+            location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        } catch (Exception ignored) {
+            // only the head start is lost, the listener is not affected
+            return;
+        }
+
+        if (location != null &&
+            location.getElapsedRealtimeNanos() > lastFixNanos &&
+            isRecent(location) &&
+            isAccurateEnough(location))
+            forward(location);
+    }
+
+    private void forward(Location location) {
+        // Recorded before the callback runs, which may itself restart the provider.
+        lastFixNanos = Math.max(lastFixNanos, location.getElapsedRealtimeNanos());
+        callback.onLocationChanged(location);
+    }
+
+    private boolean isRecent(Location location) {
+        // Both times count from boot, so changes of the device clock do not matter.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxLastFixAgeMillis);
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        float requiredAccuracy = minAccuracy;
+        // NaN disables filtering; otherwise a fix passes only if it has an accuracy no larger than
+        // the limit, e.g. with 80 a 50 m fix passes while a 120 m fix or one without accuracy is
+        // dropped.
+        return Float.isNaN(requiredAccuracy) ||
+            location.hasAccuracy() && !(location.getAccuracy() > requiredAccuracy);
+    }
 }
